A single click on the delete button of a report row deletes the row at once. That clears its accessions, and clicking again to undelete does not bring them back, so a stray click loses data. The screen that owns the row is only told afterwards.

Let the owner be asked first, and let it answer later, for example from a dialog. Only a clear yes deletes the row. An answer that arrives after the row has been disabled, or had its deleted state set by the program, must do nothing. Undeleting needs no question. Rows whose owner does not opt in behave as today.

The click handler on the delete button does two things in a fixed order. It calls `setDeleted(!isDeleted())`, and then, if a `deleteCallback` is registered, it calls `onSuccess(true)` on it. By the time anyone outside the row hears of the click, the state has already flipped. The comment in `setDeleted` says what that costs: deleting clears the row's accessions, and undeleting does not restore them. The button looks like a harmless toggle, but one direction of it loses data.

The existing callback cannot serve as the place to ask. It runs after the loss, it always receives `true`, and its return type is void, so it has no way to object. Moving it ahead of the toggle would break the code that uses it now: the split study screen registers one on its rows and may well read the row's state when it is told. So the callback keeps its timing and its argument, and the question needs a hook of its own that runs earlier.

Another route is to remember the accessions and put them back on undelete. That would change what an undeleted row contains for everyone, and the accessions might have been given to another row in the meantime. It also depends on how the parent class stores them, which I would have to check. Asking before the loss is smaller and leaves the meaning of `setDeleted` alone.

The shape of the hook matters. A method returning a boolean would be simplest, but it only suits an owner that can decide on the spot. In a GWT client a styled dialog answers through events, long after the click handler has returned. I therefore hand the owner an answer object, and use the `Callback<Boolean, Throwable>` type that the row already works with. An owner that can decide immediately just calls it straight away. The hook is a small nested interface, `DeleteConfirmation`, with one method, registered in the same manner as the existing callback.

Only the deleting direction is put to the owner. When `isDeleted()` is already true, a click brings the row back and clears nothing, so a question there would only be a nuisance. The handler therefore asks when a confirmation is registered and the row is not deleted, and otherwise goes straight to the toggle. The toggle and the notification move together into `toggleDeleted`, so both paths tell the owner in the same order as now.

Late answers are the delicate part. Between the click and the answer the program can call `setDeleted` or `setEnabled(false)` on the row, and the split study screen does switch its rows on and off. A yes that then toggled blindly could undelete a row that had been deleted meanwhile, or delete one that is supposed to be locked. I keep the awaited answer in `pendingAnswer` and honour an answer only if it is that very object. `setDeleted` clears the field on entry, because the program has then settled the matter itself, and `setEnabled` clears it when passed false. Calling `setEnabled(true)` leaves an open question alone, since nothing about it has become invalid.

The same identity check settles two smaller cases. An owner that answers twice has no second effect, because the first answer clears the field before acting. If the button is clicked again while a question is open, the owner is asked again and only the newest answer counts. I considered ignoring the second click, but then a dialog closed without any answer would leave the button dead. The field is set before `confirm` is called, so an immediate answer is recognised as well. A null or false answer, or a failure, keeps the row as it is.

Take a row that is not deleted and has both a callback and a confirmation. Under the present handler a click runs `setDeleted(true)`, the accessions go, and the callback gets `true`. Under the new one the click only calls `confirm`; the style name and the accessions are untouched. If the answer is `false`, nothing further happens and the callback hears nothing. If it is `true`, `setDeleted(true)` runs and the callback gets `true`, exactly as it does now.

Now take the same row where `setEnabled(false)` arrives while the dialog is open, followed by a yes. The field is null by then, so the answer does not match and the row stays undeleted with its accessions. With no confirmation registered, `deleteConfirmation` is null and every click goes to `toggleDeleted`, which is the present behaviour. Direct calls to `setDeleted` never ask anyone, because the question belongs to the user's click and not to the program's own decisions.

Tests should pin down that a click without a confirmation still toggles and notifies, and that with one the row is unchanged until a yes arrives. They should also cover no, null and failure, an undelete click that asks nothing, a repeated yes that does not undelete the row, and a yes after `setEnabled(false)` or after a direct `setDeleted`. The comment at the top of the class describes the button's behaviour, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Displays report objects as a series row with an extra delete button that toggles a deleted
  * state. That state exists only as the "Deleted" style name, which isDeleted reads back. While the
  * row is deleted, setEnabled records the requested value but changes no widgets, and setDeleted
- * reapplies the recorded value afterwards.
+ * reapplies the recorded value afterwards. If a confirmation is registered, it is asked before a
+ * click on the button deletes the row.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -20,6 +21,15 @@
 
 	private ImageButton deleteButton;
 	private Callback<Boolean,Throwable> deleteCallback;
+	private DeleteConfirmation deleteConfirmation;
+	// The answer still awaited, or null. Any other answer is out of date and is ignored.
+	private Callback<Boolean,Throwable> pendingAnswer;
+
+	/** Asked before a click on the delete button deletes the row. */
+	public interface DeleteConfirmation {
+		/** Passing true to the answer, now or later, deletes the row. Anything else keeps it. */
+		void confirm(Callback<Boolean, Throwable> answer);
+	}
 
 	public ReportDataRow () {
 		this(true);
@@ -34,11 +44,11 @@
 		deleteButton = new ImageButton(ImageButtonType.DELETE, Messages.INSTANCE.RDR_DELETE_REPORTS(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The click toggles the state first, then tells any registered callback, always
-				// with true.
-				setDeleted(!isDeleted());
-				if (deleteCallback != null) {
-					deleteCallback.onSuccess(true);
+				// Undeleting loses nothing, so only deleting needs an answer first.
+				if (deleteConfirmation != null && !isDeleted()) {
+					askToDelete();
+				} else {
+					toggleDeleted();
 				}
 			}
 		});
@@ -52,6 +62,8 @@
 
 	@Override
 	public void setDeleted(boolean deleted) {
+		// The state is settled here, so an answer still to come no longer counts.
+		pendingAnswer = null;
 		if (deleted == true) {
 			// Deleting clears the row's accessions, and they are not restored when it is
 			// undeleted.
@@ -72,6 +84,42 @@
 		return getStyleName().contains("Deleted");
 	}
 
+	private void toggleDeleted() {
+		// Toggles the state first, then tells any registered callback, always with true.
+		setDeleted(!isDeleted());
+		if (deleteCallback != null) {
+			deleteCallback.onSuccess(true);
+		}
+	}
+
+	private void askToDelete() {
+		// Set before asking, because the confirmation may answer at once.
+		pendingAnswer = new Callback<Boolean, Throwable>() {
+			@Override
+			public void onSuccess(Boolean confirmed) {
+				if (pendingAnswer != this) {
+					return;
+				}
+				pendingAnswer = null;
+				if (Boolean.TRUE.equals(confirmed)) {
+					toggleDeleted();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable reason) {
+				if (pendingAnswer == this) {
+					pendingAnswer = null;
+				}
+			}
+		};
+		deleteConfirmation.confirm(pendingAnswer);
+	}
+
+	public void registerDeleteConfirmation(DeleteConfirmation confirmation) {
+		this.deleteConfirmation = confirmation;
+	}
+
 	public void registerDeleteButtonCallback(Callback<Boolean, Throwable> callback) {
 		this.deleteCallback = callback;
 	}
@@ -79,6 +127,10 @@
 	@Override
 	public void setEnabled(boolean b) {
 		enabled = b;
+		// A disabled row must not be deleted by an answer that arrives late.
+		if (!b) {
+			pendingAnswer = null;
+		}
 		// The flag is stored even while deleted, so a later undelete uses the latest value.
 		if (isDeleted() == true) {
 			return;
